When a video starts, the player callback can hear onPrepared twice, and again whenever state 3 recurs. A caller that restores a saved position there would be thrown back to it mid-playback. Seeks and pauses issued while the video is still preparing also go straight to a view that may not be ready for them.

Each started URL should announce preparation once per callback, and again only after an error or stop. Until then the latest seek should wait and the latest pause should hold, with position, paused and playing queries already reflecting them. An error, stop, release or new URL discards waiting requests.

Two independent signals currently end in the same callback method. The state listener calls onPrepared on the callback whenever the state is 3, and the prepared listener calls it whenever the view says it is prepared. Neither remembers what the other has done, and the comment above the prepared listener admits that a callback may receive the event more than once. Nothing in the class records that a playback has begun or how far it has got, and that missing memory is the cause.

The repetition matters because onPrepared is where a caller naturally does one-time work: hiding a spinner, reading the duration, seeking to a saved position. Suppose the view raises its prepared event and then reports state 3. Under the present lines the callback gets two onPrepared calls. If the viewer pauses and resumes, and the view reports state 3 again, which it probably does, a third arrives. A caller that seeks to 50000 in that method sends the viewer back to 50000 each time. Under the new lines the first signal is delivered and the other two are absorbed.

Dropping one of the two sources would be the shortest answer, but I don't trust it. The code subscribes to both, and I can't establish from it that every player type raises both, or in which order. If I kept only the prepared event and some player type reported only state 3, its caller would never hear anything. So both listeners feed one method, playbackReady, and whichever signal comes first counts.

The flag that suppresses repeats, preparedReported, is set only when a callback actually receives the event. Today a signal that arrives while no callback is set is merely logged, and a callback installed a moment later can still catch the next state 3. Had I marked the event as spent with nobody listening, that late callback would hear nothing. For the same reason, setPlayerCallback clears the flag when it is given a different object, so a replacement callback still gets its own single onPrepared from the next signal. Passing the same object again changes nothing.

The event also has to become available again at the right moments. A new URL is a new playback, so it starts afresh. After a player error or a stop, the caller has been told, or has itself decided, that playback is over. If the view then comes back to life, one further onPrepared is useful, so both clear the flag. Reaching state 4 does not clear it. A replay of the same URL is still the same prepared video, and a caller that restores a position on onPrepared would not want the replay to jump there.

The second half of the need is the time before preparation finishes. setVideoUrl hands the info to the view and calls start, and from then on seekTo and pause are passed through without regard to readiness. Whether the view honours such early requests is its own affair and probably differs between player types. This class is the place that receives the ready signal, so it can give callers a dependable answer. I add a preparing flag that is true between the start of a URL and the first ready signal.

A seek made in that window is held rather than forwarded, and only the latest target is kept, since an earlier one has been superseded. Forwarding it as well would risk two seeks to the same place and an extra rebuffer. While it waits, getCurrentPosition answers with the target. If a caller starts a URL and at once calls seekTo(50000) with the view still at 0, the present lines pass the seek on and then report whatever the view says, likely 0. The new lines report 50000, and the view receives the seek when it becomes ready.

Pause is treated a little differently. It is still forwarded immediately, as it is now, because a view that does respect an early pause should not start making noise while I hold the request back. It is also remembered, and when the ready signal arrives the view is paused again unless isPause already says true. In the meantime isPaused answers true and isPlaying answers false, so a play button drawn from those queries matches what the viewer asked for. A resume in the same window withdraws the remembered pause and is forwarded as before.

I keep the target in an Integer that is null when nothing waits, rather than using -1 as a marker. seekTo places no limit on its argument today, and a marker value would make one particular argument silently vanish. Null leaves every int usable, and the query only has to test for it before falling back to the view.

Order matters in several places because the view may call its listeners synchronously. In setVideoUrl the tracking is reset before setVideoInfo and start, so a signal raised inside start is credited to the new playback instead of being wiped afterwards. In stop the reset precedes stopPlayback, because a callback that reacts by starting the next URL would otherwise have its fresh state cleared. The error listener resets before reporting, so a caller that retries from onError keeps the state of its retry.

Inside playbackReady, the waiting seek and pause are applied before the callback is told. The callback's own decisions then come last and win: if it seeks or resumes in onPrepared, preparing is already false and the call goes straight through. Each waiting request is also cleared just before it is carried out, so a nested signal can't run it twice, and a release triggered halfway leaves nothing behind that would touch a missing view.

Release and attach need the reset as well. After a release there is no view to apply anything to, and a fresh view has nothing preparing, so a target meant for an old video must not leak into the next. An error during preparation also drops what was waiting. Keeping it would leave getCurrentPosition quoting a target for a video that has failed, and would go on swallowing seeks until the next URL.

Callers that wait for playback should see no difference beyond fewer events. One known use attaches, sets its callback, starts a URL, pauses, seeks to 50000 and expects to read 50000 back. Once the ready signal has come, that seek goes directly to the view as it does now; even if it had not, the held target would give the same reading. onCompleted for state 4 still fires as before when a callback is set.

A test should raise the prepared event and state 3 in both orders and expect one onPrepared, then repeat state 3 and expect no more. It should cover a second URL, an error followed by state 3, and a callback installed after the first signal. For early requests it should seek twice before readiness and check that the view gets only the last target, then pause early and check the queries and the view after the signal. One point remains to be checked on a real player: whether any view type calls start by itself after its prepared listener returns, since that could undo the reapplied pause.

@@ -5,6 +5,11 @@
  * in a PlaybackInfo and starts playback, and release unregisters the listeners, stops the view and
  * drops it. Control methods do nothing and queries return -1 or false while no view exists, so
  * attach must run before playback.
+ *
+ * Every URL that is started is followed until the view first signals that it is ready. The callback
+ * hears onPrepared once for it, whichever listener brings the signal. A seek made before that moment
+ * is held and a pause is remembered; both are applied when the signal arrives, and the queries
+ * already answer as if they had been carried out.
  */
 package unnamed;
 
@@ -33,25 +38,41 @@
      * Null before attach and after release.
      */
     private OTTVideoView videoView;
+    /**
+     * True from the start of a URL until the first ready signal, or until an error, a stop or a
+     * release ends the wait.
+     */
+    private boolean preparing;
+    /**
+     * Whether the current callback has already received onPrepared for the current playback.
+     */
+    private boolean preparedReported;
+    /**
+     * The latest position asked for while preparing; null when no seek is waiting.
+     */
+    private Integer pendingSeek;
+    /**
+     * True when a pause was asked for while preparing and no resume has followed it.
+     */
+    private boolean pausePending;
 
     public OttPlayerView(PlayerView.Type type) {
         this.type = type;
     }
 
     /**
-     * Maps video state changes: state 3 reports onPrepared, state 4 reports onCompleted, and any
-     * other state is only logged.
+     * Maps video state changes: state 3 counts as a ready signal, state 4 reports onCompleted, and
+     * any other state is only logged. State 3 can recur during one playback, so it goes through
+     * playbackReady, which reports onPrepared only the first time.
      */
     private PlaylistVideoPlayer.VideoStateChangeListener stateListener = new PlaylistVideoPlayer.VideoStateChangeListener() {
         @Override
         public final void onStateChange(int state) {
             LiveLogger.log("OTTPlayerView", "[onStateChange]", state);
-            if (callback != null) {
-                if (state == 3) {
-                    callback.onPrepared();
-                } else if (state == 4) {
-                    callback.onCompleted();
-                }
+            if (state == 3) {
+                playbackReady();
+            } else if (state == 4 && callback != null) {
+                callback.onCompleted();
             }
         }
     };
@@ -69,6 +90,9 @@
                 error = new ApiError(-1, "unknow");
             }
 
+            // Cleared before the callback runs, because the callback may start a new URL at once.
+            // If the player recovers by itself instead, onPrepared is reported once more.
+            clearPlayback();
             callbackError(error);
             return false;
         }
@@ -118,18 +142,66 @@
         }
     };
     /**
-     * Both this listener and state 3 of stateListener call onPrepared, so a callback may receive
-     * it more than once.
+     * Both this listener and state 3 of stateListener signal that the video is ready. Whichever
+     * comes first is reported to the callback, and the other is absorbed by playbackReady.
      */
     private CorePlayer.PreparedListener preparedListener = new CorePlayer.PreparedListener() {
         @Override
         public final void onPrepared(Object player) {
             LiveLogger.log("OTTPlayerView", "[onPrepared]");
-            if (callback != null) {
-                callback.onPrepared();
-            }
-        }
-    };
+            playbackReady();
+        }
+    };
+
+    /**
+     * Forgets everything known about the current playback, including requests that still wait for
+     * it to be prepared. The next ready signal is reported to the callback again.
+     */
+    final void clearPlayback() {
+        preparing = false;
+        preparedReported = false;
+        pendingSeek = null;
+        pausePending = false;
+    }
+
+    /**
+     * Handles a ready signal from either listener. Waiting requests are applied before the callback
+     * is told, so whatever the callback asks for in onPrepared comes last and wins.
+     */
+    final void playbackReady() {
+        if (preparing) {
+            preparing = false;
+            applyPendingRequests();
+        }
+        // Marked as reported only when a callback receives it, so that one set later still gets the
+        // next signal.
+        if (callback != null && !preparedReported) {
+            preparedReported = true;
+            callback.onPrepared();
+        }
+    }
+
+    /**
+     * Carries out the seek and the pause asked for while preparing. Requests only wait while a view
+     * exists, and release clears them, so a waiting request implies a view. Each one is cleared
+     * before it is carried out, because the view may call the listeners synchronously.
+     */
+    private void applyPendingRequests() {
+        if (pendingSeek != null) {
+            int position = pendingSeek;
+            pendingSeek = null;
+            LiveLogger.log("OTTPlayerView", "[applyPendingRequests] seek:", position);
+            videoView.seekTo(position);
+        }
+        if (pausePending) {
+            pausePending = false;
+            // The view may have honoured the early pause already.
+            if (!videoView.isPause()) {
+                LiveLogger.log("OTTPlayerView", "[applyPendingRequests] pause");
+                videoView.pause();
+            }
+        }
+    }
 
     @Override
     public final void attach(Context context) {
@@ -139,6 +211,8 @@
         player.setPlayerType(playerType);
         LiveLogger.log("OTTPlayerView", "[initVideoView]", this.type);
         this.videoView = new OTTVideoView(context);
+        // Nothing is being prepared in a new view.
+        clearPlayback();
         this.videoView.clearVideoViewBg();
         this.videoView.setNeedBlackSurface(false);
         this.videoView.setSurfaceBlack();
@@ -169,6 +243,8 @@
             videoView.stopPlayback();
             videoView.release();
             videoView = null;
+            // Requests that were waiting for the released view must not reach the next one.
+            clearPlayback();
         }
     }
 
@@ -200,6 +276,10 @@
                 // The URI is stored before setVideoInfo, so the view receives a complete
                 // PlaybackInfo before start.
                 playbackInfo.putString("uri", url);
+                // Tracking starts before the view is touched, so that a ready signal raised inside
+                // start already belongs to this URL.
+                clearPlayback();
+                preparing = true;
                 this.videoView.setVideoInfo(playbackInfo);
                 this.videoView.start();
                 LiveLogger.log("OTTPlayerView", "[play] play:", url);
@@ -227,6 +307,10 @@
 
     @Override
     public final int getCurrentPosition() {
+        // A seek that waits for the video to be prepared already counts as the position.
+        if (pendingSeek != null) {
+            return pendingSeek;
+        }
         return videoView != null ? videoView.getCurrentPosition() : -1;
     }
 
@@ -238,18 +322,22 @@
 
     @Override
     public final boolean isPaused() {
-        // Reports not paused while no view exists.
-        return videoView != null ? videoView.isPause() : false;
+        // Reports not paused while no view exists, and paused while a pause waits for the video to
+        // be prepared.
+        return videoView != null ? pausePending || videoView.isPause() : false;
     }
 
     @Override
     public final boolean isPlaying() {
-        return videoView != null ? videoView.isPlaying() : false;
+        return videoView != null ? !pausePending && videoView.isPlaying() : false;
     }
 
     @Override
     public final void pause() {
         if (videoView != null) {
+            // The view gets the pause at once. While preparing it is also remembered, in case the
+            // view is not ready to honour it.
+            pausePending = preparing;
             videoView.pause();
         }
     }
@@ -257,25 +345,43 @@
     @Override
     public final void resume() {
         if (videoView != null) {
+            // Withdraws a pause that still waits for the video to be prepared.
+            pausePending = false;
             videoView.resume();
         }
     }
 
+    /**
+     * Seeks at once, except while a URL is being prepared: then the position is held until the
+     * ready signal, and a later seek replaces an earlier one.
+     */
     @Override
     public final void seekTo(int position) {
         if (videoView != null) {
-            videoView.seekTo(position);
+            if (preparing) {
+                pendingSeek = position;
+                LiveLogger.log("OTTPlayerView", "[seekTo] held until prepared:", position);
+            } else {
+                videoView.seekTo(position);
+            }
         }
     }
 
     @Override
     public final void setPlayerCallback(Callback2 callback) {
+        // A different callback has not heard onPrepared yet, so the next ready signal is reported
+        // to it once.
+        if (this.callback != callback) {
+            preparedReported = false;
+        }
         this.callback = callback;
     }
 
     @Override
     public final void stop() {
         if (videoView != null) {
+            // Cleared first, because stopping may reach a callback that starts the next URL.
+            clearPlayback();
             videoView.stopPlayback();
         }
     }
